Printing an internet-package receipt reads and decodes the captured image on the main thread, after the loading indicator has already been dismissed, so the screen can freeze with no sign of work. A reference number shorter than six characters crashes the app.

Printing should keep the screen responsive and leave loading up until the image is ready. Short reference numbers should be used whole. If the user leaves meanwhile, the print screen should wait for their return. A repeated request should replace the unfinished one, and an image that cannot be decoded should show the existing failure message.

printReceipt does everything in one go today. It hides the loading dialog, checks that the fragment is attached, builds a PrintHelper, clears the share flag, decodes the image with MediaStore.Images.Media.getBitmap and passes the bitmap to printBitmap. It calls hideLoading and showMessage directly, so it has to run on the main thread, and therefore the file read and the decode run there too. A receipt capture is probably about the size of the screen, which is enough to drop frames on a slow phone, and a slow content provider makes it worse.

The order makes this more awkward than it needs to be. hideLoading is the first statement, so the indicator goes away just before the only slow step begins. The user sees the dialog vanish, then a screen that ignores touches, then the print screen. The indicator should cover the decode, so hideLoading belongs at the point where the result is known, whether that result is a bitmap or a failure.

The job name has a separate fault. It takes refNo.substring(refNo.length() - 6), and for anything shorter than six characters the start index is negative. The catch only handles IOException, so the StringIndexOutOfBoundsException escapes and takes the app down. It also happens after the image has been decoded successfully, so a purchase that is otherwise fine cannot be printed because of a cosmetic label.

Two inputs show it. With refNo "98765432101" the length is 11, the start index is 5, and the job is called receipt_sample_432101.jpg; that name stays exactly the same. With "4821" the start index is -2 and the call throws today. With the index clamped at zero through Math.max, the whole reference is used and the job becomes receipt_sample_4821.jpg. A six-character reference already starts at 0 and is unaffected. A null refNo still fails as it does now; I have no sensible label to invent for it.

For the slow part I want a single background thread owned by the fragment and a Handler on the main looper to bring the result back. The worker does nothing but call getBitmap with the application context's resolver and post the result through the Handler, so it never touches views, the view model or the fragment's non-final fields. Everything that decides what happens next runs on the main thread in onReceiptDecoded, which means the new fields need no locking.

PrintHelper has a printBitmap variant that takes a Uri and loads the image itself, and that would be shorter. I decide against it because it opens the print screen first and reads the file afterwards. A read failure would then surface inside the print flow instead of through our R.string.fail message, and the captured file would have to stay intact for longer. Decoding first keeps the present rule that a receipt which cannot be read never opens the print screen.

Once the decode is asynchronous, the fragment can change state while it runs. The user may press home, and opening the print screen from an activity in the background is unreliable at best. So if the fragment is not resumed when the bitmap arrives, I keep the bitmap and its job name and open the print screen in onResume. The pending bitmap is cleared before openPrint is called, so coming back from the print screen does not open it a second time.

Destruction is the other case. onDestroy currently just resets the view model's values. It now also moves the request number on, drops any waiting bitmap and shuts the executor down. A decode that is already running may still finish and post its result, but the number no longer matches and onReceiptDecoded returns before it touches anything. If a decode is under way at that moment, I also call hideLoading, because nobody else would take the dialog down afterwards.

The same number settles repeated requests. Today every call opens its own print screen, one after another. With an asynchronous decode, two quick calls could stack two print screens for the same receipt, so the later request wins and the earlier result is discarded. The loading dialog then stays until the later decode finishes. In practice the dialog probably blocks a second tap anyway, but I do not want correctness to depend on that.

There is also a quiet failure worth closing. getBitmap can return null when the stream opens but does not contain an image it understands, and printBitmap ignores a null bitmap. Today that means nothing happens at all: no print screen and no message. Since I already represent an IOException as a null result on the way back from the worker, both cases end in the same showMessage(R.string.fail). Other exceptions from the read are still not caught, just as now.

I keep mViewModel.setShare(false) before the decode, because the existing comment gives a good reason: the flag is already reset if decoding fails. It also stays on the main thread. What I still have to check is whether the view model takes the loading dialog down itself when that flag clears, or removes the captured file. The file is read right after that call today, so removal is unlikely, but the read now happens slightly later.

The detached case keeps its behaviour. If there is no activity or context, the method still hides the loading dialog and returns quietly. Past that check, an executor that has been shut down should not be reachable, because the fragment loses its activity straight after onDestroy. PrintHelper itself is now created in openPrint, which only runs while the fragment is resumed or resuming, so an activity is available there.

Nothing changes for callers. The payment screen still creates this fragment through newInstance with the purchase request and uses TAG, and the signature of printReceipt stays as it is. What the view model can notice is that printReceipt now returns before the print screen has opened. It is a void callback, so I doubt that anything relies on that, but it is worth a look at the call site.

Tests should pin the job names for "98765432101", "123456" and "4821". With a fake resolver they should check that a readable image leads to hideLoading followed by the print call, and that an unreadable one gives the failure message and no print. The lifecycle cases matter most: a result that arrives while the fragment is paused prints once on resume and not again on the next one, a result after onDestroy does nothing, and two quick requests open a single print screen with the second job name.

@@ -5,6 +5,8 @@
  * object and passes it to the view model. The injected view model must already be in place when
  * onCreate runs. The view model and this fragment pass the loading state back and forth through
  * isShare. onDestroy nulls that field, which turns later setShare calls into no-ops.
+ * Printing decodes the captured image on a background thread; the print screen opens from the
+ * main thread, and only while the fragment is resumed.
  */
 package com.privator.metabank.ui.internet_package.receipt_buy_internet;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +33,25 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceiptBuyInternetFragment extends BaseFragment<FragmentReceiptBuyInternetBinding, ReceiptBuyInternetViewModel> implements ReceiptBuyInternetCallback {
 
     public static final String TAG = "ReceiptBuyInternetFragment";
 
     ReceiptBuyInternetViewModel mViewModel;
+
+    // Receipts are decoded on this thread; every field below is used on the main thread only.
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest print request; a decode that carries an older number is dropped.
+    private int printRequest;
+    // True while the latest request is still being decoded.
+    private boolean printDecoding;
+    // A decoded receipt that waits for the fragment to resume, with its job name.
+    private Bitmap pendingBitmap;
+    private String pendingJobName;
 
     public ReceiptBuyInternetFragment() {
         // Required empty public constructor
@@ -64,7 +81,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBitmap != null) {
+            // Cleared first, so that returning from the print screen does not open it again.
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            openPrint(pendingJobName, bitmap);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The new number makes onReceiptDecoded ignore a decode that is still running.
+        printRequest++;
+        pendingBitmap = null;
+        printExecutor.shutdownNow();
+        if (printDecoding) {
+            printDecoding = false;
+            hideLoading();
+        }
         // After this, setShare returns early because isShare is null.
         mViewModel.resetValues();
         super.onDestroy();
@@ -91,34 +127,78 @@
     }
 
     /**
-     * Decodes the captured image at uri into a bitmap and sends it to the system print flow,
-     * scaled to fit the page.
+     * Decodes the captured image at uri in the background and then sends it to the system print
+     * flow. The loading dialog stays up until decoding ends. A new request replaces one that is
+     * not finished yet.
      */
     @Override
     public void printReceipt(Uri uri, String refNo) {
-        hideLoading();
         // Returns quietly when the fragment is detached, because both the PrintHelper and the
         // content resolver need them.
-        if (getActivity() == null || getContext() == null)
+        if (getActivity() == null || getContext() == null) {
+            hideLoading();
             return;
-
-        PrintHelper printHelper = new PrintHelper(getActivity());
+        }
+
+        // The share flag is cleared before decoding, so it is already reset if decoding fails.
+        mViewModel.setShare(false);
+        Context appContext = getContext().getApplicationContext();
+        String jobName = getPrintJobName(refNo);
+        int request = ++printRequest;
+        printDecoding = true;
+        pendingBitmap = null;
+        printExecutor.execute(() -> {
+            Bitmap bitmap = decodeReceipt(appContext, uri);
+            mainHandler.post(() -> onReceiptDecoded(request, jobName, bitmap));
+        });
+    }
+
+    /**
+     * The job name takes the last six characters of refNo, so "98765432101" becomes
+     * "receipt_sample_432101.jpg"; a shorter refNo is used whole.
+     */
+    private static String getPrintJobName(String refNo) {
+        return "receipt_sample_" + refNo.substring(Math.max(0, refNo.length() - 6)) + ".jpg";
+    }
+
+    /**
+     * Runs on the print thread. Returns null when the image cannot be read or decoded.
+     */
+    private static Bitmap decodeReceipt(Context context, Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the result of a decode on the main thread, and prints it now or on the next resume.
+     */
+    private void onReceiptDecoded(int request, String jobName, Bitmap bitmap) {
+        // A newer request or onDestroy has taken over, and looks after the loading dialog.
+        if (request != printRequest)
+            return;
+
+        printDecoding = false;
+        hideLoading();
+        if (bitmap == null) {
+            showMessage(R.string.fail);
+        } else if (isResumed()) {
+            openPrint(jobName, bitmap);
+        } else {
+            pendingJobName = jobName;
+            pendingBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Opens the system print screen with the receipt scaled to fit the page.
+     */
+    private void openPrint(String jobName, Bitmap bitmap) {
+        PrintHelper printHelper = new PrintHelper(requireActivity());
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        try {
-            // The share flag is cleared before decoding, so it is already reset if decoding fails.
-            mViewModel.setShare(false);
-            Bitmap bitmap = MediaStore.Images.Media
-                    .getBitmap(getContext().getContentResolver(),
-                            uri);
-            // The job name takes the last six characters of refNo, so "98765432101" becomes
-            // "receipt_sample_432101.jpg"; a refNo shorter than six characters throws
-            // StringIndexOutOfBoundsException, which this catch does not handle.
-            printHelper
-                    .printBitmap("receipt_sample_" + refNo.substring(refNo.length() - 6) + ".jpg",
-                            bitmap);
-        } catch (IOException e) {
-            showMessage(R.string.fail);
-        }
+        printHelper.printBitmap(jobName, bitmap);
     }
 
     @Override
